The position form lets someone tap the checkmark with nothing, or only spaces, in the name field, and the nameless position is sent off anyway. When creating or editing a position, a blank name should stop the save: nothing is logged or sent, no progress is shown, and the form stays open with the name field focused and a short message asking for a name. Any other name must save exactly as it does now.

Both checkmark listeners take whatever nameEditText holds, write it into the shared position, show progress and call savePosition. Neither looks at the text first. A position without a name is of little use to anyone picking it from a schedule, and the form is the one place where the user can still put it right cheaply. There is an analytics side too: the event is logged before the request is made and is recorded whatever the result, so a blank attempt counts as a saved or created position even if the server turns it down.

I want the check at the very top of each listener, before position is touched. Putting it inside savePosition looks tidier because both paths meet there, but by then the name has been overwritten and showProgress has already run, so I would have to undo both. Disabling the checkmark while the field is blank is another route, but that button belongs to the activity, and other screens it hosts probably rely on it, so a disabled state could leak into them. A small shared method that answers yes or no and marks the field keeps the two listeners in step.

For feedback I use the field's own error through setError. The message sits next to the input that needs attention, and Android clears it when the user types a change. The popup needs focus to appear, so the method requests focus first, which matters if the user has just come back from a picker. The wording is a literal in the code, as the progress texts in these listeners already are; moving all of them to string resources is a separate job.

Take a new position with three spaces as its name. Today setName receives the three spaces, "Adding position..." appears and savePosition runs. With the check, the trimmed length is 0, the field shows "Enter a position name", and the listener returns with the id, department and name in position unchanged. With " Barista" the trimmed length is 7, so the listener carries on and setName still receives the text with its leading space. I deliberately use trimming only to decide, not to alter what is stored, since cleaning up names is a different decision.

One consequence for editing is that a position already stored without a name can no longer have just its colour or category changed; the user has to supply a name first. I think that is right, because saving would otherwise send the blank name again. A test should tap the checkmark in both modes with an empty and a whitespace-only name, and assert that the error is set, no progress is shown and no event or request goes out. It should also check that a padded name still passes through untouched. The opening comment says both listeners reach savePosition, so it needs the new condition as well.

@@ -2,7 +2,7 @@
  * Creates or edits one schedule position. The "view_mode" argument picks the mode: 0 builds a new
  * Position for the department and category in the arguments, and 1 edits a serialized position,
  * refetches it and enables delete. The activity's checkmark button gets either the add or the save
- * listener, and both reach savePosition, which logs analytics and sends createOrUpdatePosition on
+ * listener. Given a name, both reach savePosition, which logs analytics and sends the position on
  * the io scheduler. The category, employee group and colour pickers return through
  * onActivityResult and only change the shared position field, so nothing is stored until the
  * checkmark is tapped. onAttach must run before onCreateView, because the host activity's buttons
@@ -144,6 +144,10 @@
     public final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
+            // A blank name stops here, before position is changed or progress is shown.
+            if (!checkNameEntered()) {
+                return;
+            }
             // The name is read from the text field only at save time; colour, group and category
             // were already written into position by the selectors.
             PositionDetailFragment.this.position.setName(nameEditText.getText().toString());
@@ -154,6 +158,10 @@
     public final View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
+            // Same rule as the edit path: no name, no save.
+            if (!checkNameEntered()) {
+                return;
+            }
             // Resets the id to 0L and sets the department before saving, then sends the same
             // createOrUpdatePosition call as the edit path.
             PositionDetailFragment.this.position.setId(0L);
@@ -163,6 +171,22 @@
             PositionDetailFragment.savePosition(PositionDetailFragment.this, PositionDetailFragment.this.position);
         }
     };
+
+    /**
+     * Tells whether the name field holds more than whitespace, and marks the field with an error
+     * when it does not. The text itself is left as typed; trimming only decides whether it is
+     * blank.
+     */
+    private boolean checkNameEntered() {
+        if (TextUtils.getTrimmedLength(this.nameEditText.getText()) > 0) {
+            return true;
+        }
+        // The error message is only shown while the field has focus. Android clears it again when
+        // the user types a change.
+        this.nameEditText.requestFocus();
+        this.nameEditText.setError("Enter a position name");
+        return false;
+    }
 
     /**
      * Picks the analytics event: mode 0 opened from the schedule logs
